Callers of the location details get the DB kind and the OS kind only as raw ints, and each has to compare them by hand against the class constants. The two sets of constants overlap: 1 is both ORACLE and WINDOWS, and 2 is both DB2UDB and UNIX. Nothing tells a caller whether a value was ever set or lies in range. The class should answer these questions itself: is the DB kind known, does it match one of several kinds, is it the label format, and is the OS Windows or UNIX. This keeps every caller from repeating the same error-prone comparisons.

The class is a plain holder for one location of a domain. Its values are filled through package-private setters, which the connectivity layer probably calls while it turns the raw location records into objects. Two of its fields are codes rather than text. `dbms` is meant to hold one of `ORACLE` to `DB2_400`, which is 1 to 9. `osType` is meant to hold `WINDOWS` (1) or `UNIX` (2). Both are read back through `getDbms` and `getOsType`, which return the int unchanged.

The field comments already describe the trouble. The two sets of constants overlap, so the meaning of a 1 depends on which field it came from. `setDbms` and `setOsType` store any int without a range check. A location whose setter was never called holds 0, which matches no constant. A caller that wants to act on the DB kind therefore has to do three things. It has to range-check the value itself. It has to pick the right set of constants by hand. It has to write out multi-value comparisons such as `getDbms() == DB2_390 || getDbms() == DB2_390_LABEL`.

A slip in that last step compiles and runs without complaint. Take a location filled with `setDbms(1)` and `setOsType(1)`. Today `getDbms() == WINDOWS` and `getOsType() == ORACLE` are both true, and neither looks wrong at a glance. Now take a location where the DB kind text was not recognised, so that `toDBMS` probably returned something outside 1 to 9, or where the field was never set. `getDbms()` then gives 0 or some other stray number. Every comparison against a constant is quietly false, and the caller cannot tell "not this kind" apart from "no usable kind at all".

I want the class to answer these questions itself. The field and its constants are defined here, so this is the one place where the valid ranges are known.

The first piece is a named value for "not set". Both fields start at 0, and the comments already single 0 out. A public constant `UNSPECIFIED = 0` lets callers and the comments say what they mean without a bare literal. It does not change what an unset object holds, because the int fields already default to 0 and the constructor stays empty.

Next come two static checks, `isValidDbms(int)` and `isValidOsType(int)`. The first accepts exactly `ORACLE` through `DB2_400`, using `>=` and `<=` against those constants. The second accepts exactly `WINDOWS` or `UNIX`. They are static because they judge a plain int and need no instance. This also lets code that builds a location check a value before it stores it. The instance methods `hasKnownDbms()` and `hasKnownOsType()` apply these checks to the stored fields.

For comparisons on the DB kind I considered one boolean method per constant. That would mean nine near-identical methods, each named after a database, plus further methods for any grouping a caller might want. The constants already name the kinds, so a single `isDbmsOneOf(int...)` fits better. It takes the wanted kinds and reports whether the stored `dbms` equals any of them. One call covers a single kind as well as a family, for example `isDbmsOneOf(DB2_390, DB2_390_LABEL)`.

I make `isDbmsOneOf` reject arguments that are not DB kinds by throwing `IllegalArgumentException`. A call such as `isDbmsOneOf(UNSPECIFIED)`, or one that passes 10, is a programming mistake. It should fail loudly instead of returning a false that looks like a normal answer. Every argument is checked before the method returns, so a bad value in the last position is not hidden by an earlier match. That is why the loop collects the result in a flag instead of returning on the first hit. An empty argument list simply gives false.

This guard has a limit. Because 1 and 2 are valid DB kinds, `isDbmsOneOf(WINDOWS)` cannot be told apart from `isDbmsOneOf(ORACLE)`. The method can reject only values outside the DB kind range. The real cure for the overlap is that callers stop comparing raw ints at all. For that reason the OS side gets its own `isWindows()` and `isUnix()`. A caller who asks about the OS never has to handle the OS constants next to the DB constants.

One DB kind deserves a dedicated question. `DB2_390_LABEL` is the only constant that describes a format rather than a database, namely the label form of DB2 for z/OS. Code that reads such a location probably treats it differently from plain `DB2_390`. `isDbmsLabelFormat()` names that case directly, so callers need not remember the constant.

Some things stay exactly as they are. The setters keep their signatures and keep storing whatever int they receive. The connectivity code calls `setDbms(toDBMS(data))` and `setOsType(Integer.valueOf(data))`, and it must go on working with whatever those produce today. Adding a range check there could throw during parsing where nothing threw before. That behaviour change is not what I want, so an out-of-range value is still stored and only reported through `hasKnownDbms()` or `hasKnownOsType()`. All existing getters, constants and their values are untouched. `openDomain` still returns the same objects, which now simply offer more methods.

Several comments become wrong once this exists, so I rewrite them. The comment that says 0 "matches none of the dbms constants" now names `UNSPECIFIED` and points to `hasKnownDbms`. The matching comment on `osType` points to `hasKnownOsType`. The overlap note also needs work. It sits above `domainName` and still says "Oracle" and "Windows" in prose. I rewrite it in terms of the constants and add that the new checks should be used instead of raw comparisons. The `setDbms` and `setOsType` javadocs gain a line saying that no range check is done and where validity can be queried. The class javadoc gains a short pointer to the judgment methods.

Here are the new lines on the two earlier examples. For a location set with `setDbms(1)` and `setOsType(1)`, `hasKnownDbms()` and `hasKnownOsType()` are true and `isWindows()` is true. `isDbmsOneOf(ORACLE)` is true and `isDbmsLabelFormat()` is false. For a location whose `dbms` is 0, `hasKnownDbms()` is false and `isDbmsOneOf(DB2UDB)` is false. `isDbmsOneOf(UNSPECIFIED)` throws instead of answering. For `dbms` set to 8, `isDbmsOneOf(DB2_390, DB2_390_LABEL)` and `isDbmsLabelFormat()` are both true.

A test should pin down the boundaries of `isValidDbms`: 0 and 10 are false, 1 and 9 are true. `isValidOsType` should accept only 1 and 2. A fresh `LocationInformation` should report `hasKnownDbms()` and `hasKnownOsType()` as false. `isDbmsOneOf` should throw when an invalid kind comes after a matching one, and should return false for an empty argument list. Finally, `isWindows()` and `isUnix()` should both be false for an unset `osType` and for a stray value such as 3.

@@ -2,6 +2,10 @@
 
 /**
  * ドメインの詳細情報を保持します。
+ * <p>
+ * ＤＢ種別（dbms）とOS種別（osType）は同じ数値範囲を共有するため、
+ * 生の値を定数と比較するかわりに hasKnownDbms、isDbmsOneOf、
+ * hasKnownOsType、isWindows、isUnix などの判定メソッドを使用してください。
  * 
  */
 public class LocationInformation {
@@ -33,6 +37,9 @@
 	/** dbmsの指定（DB2 for AS/400） */
 	public static final int DB2_400 = 9;
 
+	/** ＤＢ種別・OS種別が未設定であることを示す値 */
+	public static final int UNSPECIFIED = 0;
+
 	/** ターゲットマシンの種類（Windows） */
 	public static final int WINDOWS = 1;
 
@@ -41,7 +48,9 @@
 
 	/**
 	 * dbms holds one of ORACLE to DB2_400 (1 to 9), and osType holds WINDOWS (1) or UNIX (2). The
-	 * two sets overlap, so 1 means Oracle in dbms but Windows in osType.
+	 * two sets overlap, so 1 means ORACLE in dbms but WINDOWS in osType. Both hold UNSPECIFIED (0)
+	 * until set. Check them with hasKnownDbms, isDbmsOneOf, hasKnownOsType, isWindows and isUnix
+	 * rather than comparing the raw ints, so that a constant from the wrong set is not used.
 	 */
 	private String domainName;	// ドメイン名
 	private String domainMemo;	// ドメインメモ
@@ -55,14 +64,16 @@
 	private String computerName;	// コンピュータ名
 	private String service;		// サービス名（インスタンス名）
 	/**
-	 * 0 is the value until setDbms is called, and it matches none of the dbms constants. The
-	 * setter accepts any int without a range check.
+	 * UNSPECIFIED (0) is the value until setDbms is called, and it matches none of ORACLE to
+	 * DB2_400. The setter accepts any int without a range check; hasKnownDbms reports whether the
+	 * stored value is one of the dbms constants.
 	 */
 	private int dbms;		// ＤＢ種別
 	private String dbSysID;		// セッションID
 	private String dbUser;	// 業務ユーザー名
 	/**
-	 * 0 is the value until set, and it matches neither WINDOWS nor UNIX.
+	 * UNSPECIFIED (0) is the value until set, and it matches neither WINDOWS nor UNIX. The setter
+	 * accepts any int without a range check; hasKnownOsType reports whether it is one of the two.
 	 */
 	private int osType;		// OS種別
 
@@ -92,6 +103,46 @@
 	}
 
 	/**
+	 * ＤＢ種別が ORACLE ～ DB2_400 のいずれかであるかを判定します。
+	 * 未設定（UNSPECIFIED）や範囲外の値の場合は false を返します。
+	 * 
+	 * @return		既知のＤＢ種別の場合 true
+	 */
+	public boolean hasKnownDbms() {
+		return isValidDbms(dbms);
+	}
+
+	/**
+	 * ＤＢ種別が指定された種別のいずれかと一致するかを判定します。
+	 * 種別が一つも指定されない場合は false を返します。
+	 * 
+	 * @param _kinds	ＤＢ種別（ORACLE ～ DB2_400）
+	 * @return		いずれかと一致する場合 true
+	 * @throws IllegalArgumentException	ＤＢ種別として不正な値が指定された場合
+	 */
+	public boolean isDbmsOneOf(int... _kinds) {
+		boolean matched = false;
+		for (int kind : _kinds) {
+			if (!isValidDbms(kind)) {
+				throw new IllegalArgumentException("invalid dbms: " + kind);
+			}
+			if (kind == dbms) {
+				matched = true;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * ＤＢ種別がラベル形式（DB2_390_LABEL）であるかを判定します。
+	 * 
+	 * @return		ラベル形式の場合 true
+	 */
+	public boolean isDbmsLabelFormat() {
+		return dbms == DB2_390_LABEL;
+	}
+
+	/**
 	 * セッションIDを取得します。
 	 * 
 	 * @return		セッションID
@@ -164,6 +215,34 @@
 	}
 
 	/**
+	 * OS種別が WINDOWS または UNIX であるかを判定します。
+	 * 未設定（UNSPECIFIED）や範囲外の値の場合は false を返します。
+	 * 
+	 * @return		既知のOS種別の場合 true
+	 */
+	public boolean hasKnownOsType() {
+		return isValidOsType(osType);
+	}
+
+	/**
+	 * ターゲットマシンが Windows であるかを判定します。
+	 * 
+	 * @return		OS種別が WINDOWS の場合 true
+	 */
+	public boolean isWindows() {
+		return osType == WINDOWS;
+	}
+
+	/**
+	 * ターゲットマシンが UNIX であるかを判定します。
+	 * 
+	 * @return		OS種別が UNIX の場合 true
+	 */
+	public boolean isUnix() {
+		return osType == UNIX;
+	}
+
+	/**
 	 * サービス名（インスタンス名）を取得します。
 	 * 
 	 * @return		サービス名
@@ -183,6 +262,7 @@
 
 	/**
 	 * ＤＢ種別を設定します。
+	 * 値の範囲チェックは行わず、範囲外の値もそのまま保持します（hasKnownDbms で判定できます）。
 	 * 
 	 * @param _dbms	ＤＢ種別
 	 */
@@ -255,6 +335,7 @@
 
 	/**
 	 * OS種別を設定します。
+	 * 値の範囲チェックは行わず、範囲外の値もそのまま保持します（hasKnownOsType で判定できます）。
 	 * 
 	 * @param _osType	OS種別
 	 */
@@ -271,4 +352,24 @@
 		this.service = _service;
 	}
 
+	/**
+	 * 指定された値がＤＢ種別（ORACLE ～ DB2_400）として有効かを判定します。
+	 * 
+	 * @param _dbms	判定する値
+	 * @return		有効なＤＢ種別の場合 true
+	 */
+	public static boolean isValidDbms(int _dbms) {
+		return _dbms >= ORACLE && _dbms <= DB2_400;
+	}
+
+	/**
+	 * 指定された値がOS種別（WINDOWS または UNIX）として有効かを判定します。
+	 * 
+	 * @param _osType	判定する値
+	 * @return		有効なOS種別の場合 true
+	 */
+	public static boolean isValidOsType(int _osType) {
+		return _osType == WINDOWS || _osType == UNIX;
+	}
+
 }
